Screenshot capture is started for a particular activity, but it only ends if the caller remembers to ask for a release. A screen that goes away without doing so leaves the capture running, probably still tied to a dead activity. We want capture to end by itself when the activity that most recently started it is destroyed, including on recreation, whichever way it was started. Destroying any other activity must not disturb a capture that a newer screen has started. Explicit release must keep working as it does today, and the feedback service interface must not change for other modules.

The two startScreenShot overloads take an Activity and hand it to FeedbackManager, one through startFeedbackAfterLogin and one through startFeedbackWithLogin. The counterpart, releaseScreenShot, takes no argument and simply forwards to the manager. Nothing in the service links the two, so the end of a capture depends entirely on the caller. If a screen finishes without calling releaseScreenShot, the service never tells the manager to stop. The manager probably keeps something that refers to the activity for as long as capture is on, which would make this a leak as well as a stray capture, though that side still has to be checked.

The service is a good place to close the gap, because it sees the activity at start and also has an init method that receives a Context and currently does nothing. Android reports activity destruction through Application.ActivityLifecycleCallbacks, and the application object is reachable from that Context. ARouter calls init once, with the application context, when it first creates a provider, and this class is registered with @Route, so registering there should happen before any other module can call a start method. I use getApplicationContext() and check that it is an Application before registering, so an unusual context leaves the service behaving as it does now and does not fail on a cast.

The alternative of registering on activity.getApplication() at each start would avoid relying on init, but it needs bookkeeping to avoid registering again on every call, and an unregister on release. Asking every caller to release in its own onDestroy is what the code already expects, and that is exactly the step that is easy to forget. Adding an activity parameter to releaseScreenShot would change the shared interface and would still leave the burden on callers. One registration for the life of the service is the smallest arrangement that covers both overloads.

The service then has to remember who started capture. A single slot is enough: releaseScreenShot names no activity, so the present contract already treats capture as one thing and not one per screen. Each start overwrites the slot, and the destroy callback releases only when the destroyed activity is the one in it. I hold the activity in a WeakReference because the service outlives every screen, and a strong reference could itself keep an activity alive if a start arrived after that activity's destroy callback had already run.

Take an activity A that calls startScreenShot(A) and is then destroyed with no explicit release. Under the present lines the manager receives startFeedbackAfterLogin(A) and nothing further. Under the new lines it receives the same start call, and when A is destroyed the callback finds A in the slot and calls releaseScreenShot, which empties the slot and forwards one release.

Now take A starting capture, then opening B, which also starts it, after which A is destroyed while B is still showing. A naive callback that released on any destruction would cut off B here. With the slot, B has replaced A by then, so A's destruction does nothing and B's later destruction triggers the release. Going back from B to A works if A starts capture again on resume, since A resumes before B is destroyed. If A only starts it when created, B's destruction ends capture and A has to start it again. That follows from tying capture to the most recent starter, and it is a visible difference for such a screen.

Explicit release still always reaches the manager, even when the slot is empty. Clearing the slot first means a screen that releases before its destroy callback gets exactly one release, as today. A screen that calls super.onDestroy() and only then releases will now cause two, because the framework dispatches the callback inside super. I would rather forward the second than swallow a call the caller made, but the manager's release should be checked for tolerating a repeat.

Rotation destroys the old activity and so ends capture too. That seems right, since the activity handed to the manager is gone and the recreated one is a different object that can start again. Lifecycle callbacks arrive on the main thread, and the start and release calls probably do too, so the slot needs no locking. The file header says the class has no fields and the comment on init says it does nothing; both become false and have to be reworded.

A test should pin down that destroying the starter releases once for each overload, that destroying another activity releases nothing, that a newer starter takes over from an older one, and that an explicit release followed by destruction gives only one release. A start after a release should be tracked afresh, so that the next destruction releases again.

@@ -1,13 +1,16 @@
 /*
  * Exposes the feedback module to other modules as an ARouter-registered implementation of the
- * shared feedback service interface. Every method except init forwards straight to the
+ * shared feedback service interface. Every service method except init forwards to the
  * FeedbackManager singleton, so navigation, listener registration, screenshot capture and
- * unread-message lookup all go through that one manager. The class keeps no fields of its own.
+ * unread-message lookup all go through that one manager. The class itself only remembers which
+ * activity last started screenshot capture, so that capture ends when that activity is destroyed.
  */
 package com.garnovel.feedback.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnovel.commonservice.component.listener.ModuleFeedbackCallbackListener;
@@ -15,12 +18,17 @@
 import com.garnovel.commonservice.component.services.IModuleFeedbackService;
 import com.garnovel.feedback.manager.FeedbackManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Other modules look this service up through ARouter by this path, so changing it breaks that
  * lookup.
  */
 @Route(path = "/feedback/service/common")
 public class FeedBackService implements IModuleFeedbackService {
+
+    /** Activity that last started screenshot capture; null once capture has been released. */
+    private WeakReference<Activity> screenShotActivity;
 
     @Override
     public void goFeedback() {
@@ -47,11 +55,13 @@
      */
     @Override
     public void startScreenShot(Activity activity) {
+        screenShotActivity = new WeakReference<>(activity);
         FeedbackManager.getInstance().startFeedbackAfterLogin(activity);
     }
 
     @Override
     public void releaseScreenShot() {
+        screenShotActivity = null;
         FeedbackManager.getInstance().releaseScreenShot();
     }
 
@@ -61,12 +71,15 @@
     }
 
     /**
-     * Does nothing; every other method reaches its state through FeedbackManager.getInstance()
-     * instead.
+     * Registers for activity lifecycle events, so that screenshot capture can be released when the
+     * activity that started it is destroyed.
      */
     @Override
     public void init(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ScreenShotReleaser());
+        }
     }
 
     /**
@@ -74,6 +87,39 @@
      */
     @Override
     public void startScreenShot(FeedbackOptions feedbackOptions,Activity activity) {
+        screenShotActivity = new WeakReference<>(activity);
         FeedbackManager.getInstance().startFeedbackWithLogin(feedbackOptions,activity);
     }
+
+    /**
+     * Releases screenshot capture when the activity that last started it is destroyed. Other
+     * activities are ignored, so a closing screen cannot stop capture started by a newer one.
+     */
+    private class ScreenShotReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screenShotActivity != null && screenShotActivity.get() == activity) {
+                releaseScreenShot();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
